When the wallet does not cover the bet on the bulk single-panna screen, the error dialog opens without saying why. The listener looks up the dialog's message view but never fills it, so the user sees only whatever text the layout ships with. They get no hint of how much they tried to bet or what their wallet holds. The dialog should say plainly that the balance is insufficient and show the number of staged bets, their total amount and the current wallet balance. That lets the user reduce the bet or top up without guessing.

The submit branch of onClick does nothing while screen.numbers is empty. With at least one number staged, it asks AppConfig.hasEnoughBalance whether the wallet covers screen.totalAmount. On success it builds the confirmation dialog and fills every field: the title with the market and date, the count of bets, the total, and both balance lines. The failure path is much thinner. It inflates msg_dialog_error, finds the close button and a TextView called msg, and wires the close button to DialogDismissListener3. Then it shows the dialog with setCancelable(false). The msg reference is fetched and never used, so the dialog's message is whatever the layout defines, probably a generic or placeholder string. Nothing about this particular bet reaches it.

That is the gap I want to close. The confirmation dialog already shows exactly the figures the user needs, and the error dialog should show the relevant ones too. These are the amount they asked for, how many bets it spans, and what the wallet holds. The error dialog can only be closed with its button, so the user has to stop and read it. The least it should do is tell them something useful.

I will put the message text in a small private helper on the listener rather than inline in the else branch. The else branch already mirrors the layout-wiring style of the success branch, and a sentence assembled inline would bury that wiring. A helper also gives a test one obvious thing to check. It reads screen.numbers.size(), screen.totalAmount and AppConfig.getWalletBalance(screen), the same three sources the confirmation dialog uses for total_bid, total_amount and the before-deduction line. So the error and the success dialogs can never disagree about the figures. The helper stays private so the listener's public surface, the index and screen fields and the constructor, does not change.

I considered also showing the shortfall, meaning the total minus the balance. That needs arithmetic on screen.totalAmount and on the wallet value. The wallet value comes back from AppConfig in a form that setText accepts, probably a formatted string that may carry a currency sign or separators. Parsing it here would duplicate logic that belongs in AppConfig and could break on formats I cannot predict. So I only append the values as they are. StringBuilder.append(Object) accepts whatever type totalAmount and getWalletBalance return, so the helper compiles whether those are numbers or strings.

Here is an example. With numbers ["123", "456", "789"], totalAmount 300 and a wallet of "250", today's dialog shows only the layout's fixed text. With the change, msg reads "Insufficient balance. Total for 3 bets: 300. Wallet balance: 250.". With a single staged number ["123"], totalAmount 50 and a wallet of "20", it reads "Insufficient balance. Total for 1 bet: 50. Wallet balance: 20.". I pick the singular on an exact size of 1. The else branch is only reachable when size() > 0, so a count of zero never appears in the sentence.

The rest stays as it is. The message is set before builder.setView and create, so it is in place when the dialog first draws. The close button, the non-cancelable flag, the transparent background and the success path are untouched. The empty-list case is still a silent no-op, because the new call sits inside the same size() > 0 guard. The comment at the top of the file and the class javadoc both describe the error dialog, so I will extend them to say that it now states the bet count, total and wallet balance. Otherwise they would understate what the dialog shows.

The text is a hard-coded English sentence. That matches the date formatting and the "" + concatenations nearby, which are also built in code rather than drawn from resources. Moving it to a string resource could come later. Adding one now would mean touching the resource files, which this change keeps out of.

A test should drive the submit branch with a screen whose balance check fails. It should assert that msg holds the sentence with the staged count, the exact totalAmount and the value AppConfig reports, and that "bet" is singular only for one number. A second case should confirm that an empty list still shows no dialog at all, and a third that the confirmation dialog's fields are unchanged when the balance suffices.

@@ -4,7 +4,9 @@
  * It then asks AppConfig whether the wallet covers screen.totalAmount. If it does, it leaves
  * comma-joined numbers and types on the screen and opens a confirmation dialog listing every
  * staged bet, which hands the final submit to DialogConfirmListener. If it does not, it opens an
- * error dialog that only its close button can dismiss.
+ * error dialog that only its close button can dismiss. The error dialog states that the balance
+ * is insufficient and shows the number of staged bets, their total amount and the current wallet
+ * balance, so the user knows how far the bet exceeds the wallet.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
  *
  * <ol>
  *   <li>Submit button: shows the bet confirmation dialog, or an error dialog
- *       when the balance check fails.</li>
+ *       when the balance check fails. The error dialog names the bet count, the total
+ *       amount and the wallet balance.</li>
  *   <li>Digit button → {@code selectDigit("2")}.</li>
  *   <li>Digit button → {@code selectDigit("7")}.</li>
  * </ol>
@@ -116,6 +119,9 @@
                         View                dialog  = LayoutInflater.from(screen).inflate(R.layout.msg_dialog_error, null);
                         TextView ok  = dialog.findViewById(R.id.close);
                         TextView msg = dialog.findViewById(R.id.msg);
+                        // The message uses the same figures as the confirmation dialog, so the
+                        // user sees the total that failed the check next to the wallet balance.
+                        msg.setText(buildInsufficientBalanceMessage());
                         builder.setView(dialog);
                         // Back presses and outside taps are disabled, so the close button wired
                         // below is the only way out.
@@ -142,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the insufficient-balance dialog, for example
+     * "Insufficient balance. Total for 3 bets: 300. Wallet balance: 250.". It is only called
+     * when at least one number is staged, so the count is never zero. The values are appended as
+     * they are, without parsing, so the wallet figure keeps AppConfig's own formatting.
+     */
+    private String buildInsufficientBalanceMessage() {
+        int bets = screen.numbers.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Insufficient balance. ");
+        sb.append("Total for ").append(bets).append(bets == 1 ? " bet" : " bets");
+        sb.append(": ").append(screen.totalAmount).append(". ");
+        sb.append("Wallet balance: ").append(AppConfig.getWalletBalance(screen)).append('.');
+        return sb.toString();
+    }
 }
